The search screen keeps two pairs of copy-pasted helpers that each do one job twice. Separate "show" and "hide" methods flip the same two views in mirrored ways. Separate product and category methods fill the shared result list with the same null-skipping loop. Each fix or tweak has to be made twice, and the two copies can drift apart quietly, for example if one starts or stops skipping null rows. Each job should live in one place, with the same visible behaviour for every query and result set.

Two pairs of helpers in this activity mirror each other almost line for line. `showSearchMessage` and `hideSearchMessage` set `llContent` and `flSearchMessage` to opposite visibilities, and `searchProduct` picks one of them through an if/else on the query length. `addProducts` and `addCategories` do the same thing: a null check, an emptiness check, a for-each that skips null entries and appends to `list`. The only difference is the element type. Neither pair holds any logic of its own, so the duplication is pure maintenance cost.

For the message views I want one method that takes the desired state as a boolean. Then `searchProduct` can pass its condition straight in instead of branching. The condition has to be the exact negation of today's `!TextUtils.isEmpty(query) && query.length() >= 2`, which is `TextUtils.isEmpty(query) || query.length() < 2`. The short-circuit matters: a null query makes `isEmpty` true, so `length()` is never reached. The new method sets `llContent` to GONE and `flSearchMessage` to VISIBLE when the message is wanted, and the reverse otherwise, matching the old pair.

I considered keeping the name `showSearchMessage` and giving it a boolean parameter. But `showSearchMessage(false)` reads as a contradiction, so I name it for what the argument controls: `setSearchMessageVisible`. The comment in `configView` refers to the frame "shown by showSearchMessage", and that would become false. It has to point at the new method and say the frame appears when the message is made visible.

For the list filling, `DBProductModel` and `DBCategoryModel` are both `ExpandableGridModel` subtypes, since both are already added to `list`, an `ArrayList<ExpandableGridModel>`. So a single method taking `ArrayList<? extends ExpandableGridModel>` can serve both, and the four call sites in `populateProductsAndCategories` pass `products` or `categories` explicitly. That also makes the switch cases say which group they append. I drop the `!isEmpty()` guard because a for-each over an empty list does nothing. The null guard on the list itself stays, because `products` and `categories` come from `DatabaseClient` calls that may return null; the analytics call further down already guards against that. The per-item null skip and its comment move into the shared loop unchanged.

One alternative would be to fold both groups into a map keyed by section name and loop over it. That changes the shape of `populateProductsAndCategories` more than the duplication justifies, and the switch on `SECTION_ORDER_CATEGORY` is already clear. I keep the switch and the null-`sectionsOrder` fallback as they are. Only the calls inside them change.

Examples. Submitting "a": the old code takes the else branch and calls `showSearchMessage`, hiding `llContent` and showing `flSearchMessage`. The new condition gives `false || 1 < 2`, which is true, so the message is made visible, with the same views in the same states. Submitting "ab": the old code calls `hideSearchMessage`; the new condition gives `false || 2 < 2`, which is false, so content shows and the frame hides. An empty string is true under the new condition, as it fell into the old else branch. For a product result of p4, null, p7 with `sectionsOrder` null, the list ends as p4, p7 followed by the categories under both versions.

Nothing outside these helpers changes. `loadQueryData` and `updateUI` still run after the visibility toggle in `searchProduct`, in the same order. `notifyAdapter` still runs after the list is rebuilt. All the replaced methods are private, so no other class depends on their names. Sibling activities only share the log tag string.

A test should pin the visibility outcome for queries of length 0, 1 and 2, and for a null query. It should also check that a result set containing null products or categories produces a list without nulls, in the section order given by the catalog, including the case where the order omits a group.

@@ -155,8 +155,8 @@
 
 	@Override
 	public void configView() {
-		// Text for the message frame shown by showSearchMessage when a query is shorter than two
-		// characters.
+		// Text for the message frame that setSearchMessageVisible shows when a query is shorter
+		// than two characters.
 		tvErrorMsg.setText(LocalizeStringUtils.getString(mContext, R.string.msg_search_char_limit));
 		setAdapter(lv, list);
 	}
@@ -178,14 +178,12 @@
 		}
 	}
 
-	private void showSearchMessage() {
-		llContent.setVisibility(View.GONE);
-		flSearchMessage.setVisibility(View.VISIBLE);
-	}
-
-	private void hideSearchMessage() {
-		llContent.setVisibility(View.VISIBLE);
-		flSearchMessage.setVisibility(View.GONE);
+	/**
+	 * Shows either the length message frame or the result content, never both.
+	 */
+	private void setSearchMessageVisible(boolean visible) {
+		llContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+		flSearchMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -319,11 +317,7 @@
 
 		// Needs at least two characters to show results: "ab" shows the content, while "a" or an
 		// empty string shows the length message. The lookup and UI update run in both cases.
-		if (!TextUtils.isEmpty(query) && query.length() >= 2) {
-			hideSearchMessage();
-		} else {
-			showSearchMessage();
-		}
+		setSearchMessageVisible(TextUtils.isEmpty(query) || query.length() < 2);
 
 		loadQueryData();
 		updateUI();
@@ -333,8 +327,8 @@
 		list.clear();
 
 		if (sectionsOrder == null) {
-			addProducts();
-			addCategories();
+			addModels(products);
+			addModels(categories);
 		} else {
 			// Each PRODUCTS or CATEGORIES entry appends that group in the given order, and other
 			// names add nothing. A group the order omits is left out, and a null section list
@@ -346,11 +340,11 @@
 
 					switch (sectionCategory) {
 						case PRODUCTS:
-							addProducts();
+							addModels(products);
 							break;
 
 						case CATEGORIES:
-							addCategories();
+							addModels(categories);
 							break;
 
 						default:
@@ -372,22 +366,16 @@
 		}
 	}
 
-	private void addProducts() {
-		if (products != null && !products.isEmpty()) {
-			for (DBProductModel product : products) {
+	/**
+	 * Appends one result group to the shared list in its own order.
+	 */
+	private void addModels(ArrayList<? extends ExpandableGridModel> models) {
+		if (models != null) {
+			for (ExpandableGridModel model : models) {
 				// Null entries are skipped, so the list never holds null items.
-				if (product != null) {
-					list.add(product);
+				if (model != null) {
+					list.add(model);
 				}
-			}
-		}
-	}
-
-	private void addCategories() {
-		if (categories != null && !categories.isEmpty()) {
-			for (DBCategoryModel category : categories) {
-				if (category != null)
-					list.add(category);
 			}
 		}
 	}
